The system bar styling always forces navigation bar contrast enforcement on from API 29. Screens that draw edge to edge with a fully transparent navigation bar cannot opt out, so the platform may still lay its own scrim over three-button navigation. Callers should be able to choose whether contrast is enforced. Today's callers must keep enforcement on without changing anything.

The coroutine body applies one fixed contrast setting. On API 29 and above, with a non-null window, it always calls setNavigationBarContrastEnforced(true). Every other navigation bar choice is driven by the captured state and lightContentColor: icon appearance, and whether the BlackScrimmed color replaces the transparent base. Contrast is the one navigation bar setting with no input behind it. A caller that wants a truly see-through navigation bar has no way to ask for one. The window is probably created with enforcement on, so simply not calling the method would not turn it off either.

I plan to carry a second boolean, $enforceNavigationBarContrast, next to $lightContentColor and pass it straight to setNavigationBarContrastEnforced. Passing the value, instead of calling only when it is true, matters. It means false actively switches the platform scrim off, and a leftover true from earlier window setup does not linger. The existing three-argument constructor stays and delegates with true, so current call sites compile unchanged and behave exactly as today. A new four-argument constructor takes the flag. create() must forward the flag as well. It builds a fresh instance for each launch, and if it called the old constructor the flag would silently reset to true.

I considered tying contrast to lightContentColor instead of adding a separate input. That would mix two unrelated decisions: icon color has nothing to do with whether a transparent bar gets a system scrim. It would also change behavior for existing callers. A separate flag that defaults to true keeps everything that works today intact.

The existing guards still hold for the new path. Below API 29 the method does not exist, so nothing is called whatever the flag says. With a null window the call is skipped too. The flag does not affect the navigation or status bar colors, and it does not affect the appearance calls on insetsController. The file's header comment says the body "enforces navigation bar contrast", which would become false when the flag is off, so I will reword it to say enforcement is turned on or off as requested, on by default.

For an example, take lightContentColor false on API 29 or above with a window present. Through the old constructor, both today and after the change, the window gets setNavigationBarContrastEnforced(true). Through the new constructor with the flag false, it gets setNavigationBarContrastEnforced(false). The navigation bar color is still computed the same way: scrimmed when dark icons were requested but not reported as applied, transparent otherwise. A test should cover several points. The old constructor must still pass true. The new constructor with false must pass false. create() must preserve the flag. And below API 29 the call must not happen for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that styles the system bars from the captured state's window and insets
- * controller. It sets the navigation bar icon appearance from lightContentColor, enforces
- * navigation bar contrast where the platform supports it, and paints both bars with a transparent
+ * controller. It sets the navigation bar icon appearance from lightContentColor, turns navigation
+ * bar contrast enforcement on or off as requested (on by default) where the platform supports it,
+ * and paints both bars with a transparent
  * base color. A bar gets the BlackScrimmed version of that color when dark icons were asked for
  * but the controller does not report them as applied. A null controller skips the appearance
  * changes, and a null window skips the colors.
@@ -30,11 +31,17 @@
 public final class SystemBarsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final a_2 $state;
     public final boolean $lightContentColor;
+    public final boolean $enforceNavigationBarContrast;
 
     public SystemBarsEffect(a_2 state, boolean lightContentColor, Continuation completion) {
+        this(state, lightContentColor, true, completion);
+    }
+
+    public SystemBarsEffect(a_2 state, boolean lightContentColor, boolean enforceNavigationBarContrast, Continuation completion) {
         super(2, completion);
         this.$state = state;
         this.$lightContentColor = lightContentColor;
+        this.$enforceNavigationBarContrast = enforceNavigationBarContrast;
     }
 
     @Override
@@ -47,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SystemBarsEffect(this.$state, this.$lightContentColor, completion);
+        return new SystemBarsEffect(this.$state, this.$lightContentColor, this.$enforceNavigationBarContrast, completion);
     }
 
     @Override
@@ -68,8 +75,9 @@
         int sdkInt = Build.VERSION.SDK_INT;
         Window window = state.window;
         // setNavigationBarContrastEnforced exists only from API 29, so older devices skip it.
+        // The requested value is always applied, so false actively turns the system scrim off.
         if (sdkInt >= 29 && window != null) {
-            window.setNavigationBarContrastEnforced(true);
+            window.setNavigationBarContrastEnforced(this.$enforceNavigationBarContrast);
         }
         if (window != null) {
             // Example: lightContentColor false asks for dark icons. If the controller is null or
